One bad number in a physical inventory detail response currently ruins the whole download. An item whose ServerId, Quantity, SystemQuantity or TrackingType text is empty or has stray spaces throws while parsing, and every item after it is lost. The usual reason is a single badly entered row on the server. I'd like an opt-in way to parse the response leniently. In that mode any item with an unreadable numeric field is left out and the rest of the inventory still loads. The caller should be able to find out which item type codes were dropped, so it can warn the user rather than show a silently short list. Existing callers must keep today's strict behaviour.

The handler builds one WorkListDetail per ItemType element and fills it as the child elements close. Four of those children are numeric: ServerId goes through Long.parseLong, Quantity and SystemQuantity through Float.parseFloat, and TrackingType through Integer.parseInt. None of these calls is guarded. Whatever the parser exception does to the surrounding SAX run, a NumberFormatException thrown from endElement ends the document there. The comments around these lines already admit it. The ServerId comment says whitespace or empty text "stops the parse". The Quantity comment says empty text throws NumberFormatException.

So the unit of failure is the whole response, even though the data is really a list of independent items. If ItemType number seven of forty has a ServerId of " 42", Long.parseLong rejects the leading space and throws. The remaining thirty-three items are never seen. The detail that was half filled is never appended, because appending only happens when ItemType closes. The inventory object the caller reads back then holds whatever was appended before the failure, if the caller reads it at all.

What I want is a mode where a bad number costs only the item it belongs to. I considered trimming the text or defaulting empty values to zero instead. That quietly changes data. A ServerId of 0 would probably be treated as a record that does not exist on the server, and a Quantity of 0 where the server sent nothing is a different count from the one the user entered. Dropping the item and saying so is the honest option. I also want it opt-in. Today's strict behaviour may be what some callers rely on to reject a corrupt response, and the web service class builds the handler with the no-argument constructor and then reads getErrorCode, getErrorMessage and getPhysicalInventory. That path must not change.

The option therefore goes into a new constructor taking a boolean. The existing no-argument constructor delegates to it with false. I keep it a constructor argument and not a setter because it has to be fixed before the first event arrives, and a final field makes that plain. The no-argument form does exactly what it did: the same buffer, the same null inventory, and now also an empty skipped-codes list.

The per-item state needs two fields. One marks whether the current ItemType has hit an unparseable number. The other remembers the ItemTypeCode text of the current item. I track the code in the handler because the only WorkListDetail methods I can rely on here are the setters this file already calls. Reading it back from the detail would mean assuming a getter exists. Both fields are reset when ItemType opens, next to the existing creation of a fresh WorkListDetail. That keeps the same guarantee the comment there gives about fields: nothing carries over from the previous item. I extend that comment to mention the malformed mark.

Each of the four numeric parses is wrapped in a try that catches NumberFormatException only and hands it to one small private helper. The helper rethrows the very same exception object when skipping is off, so the strict mode throws the identical exception with the identical message from the identical place. When skipping is on, it sets the malformed mark and returns. The setter for that field is simply not called, and the detail keeps whatever default it has. That does not matter, because the detail is about to be discarded. I keep the catch narrow on purpose. A NullPointerException from a numeric element arriving outside any ItemType is a structural problem with the response, not a bad value, and it should still surface exactly as it does now.

At the close of ItemType the detail is appended to the inventory's details only if it is not marked. Otherwise the remembered item type code is added to the skipped list. The ItemTypeCode branch stores its text in the new field and then passes that same string to setCode, so the detail's code is unchanged. The UPCs handling is untouched. A dropped item's UPC list is still built and attached to the doomed detail, which is harmless.

The caller reads the skipped codes through a getter returning the list. The list is created in the constructor, so it is never null, and it stays empty in strict mode because the mark can never be set there. A code in the list can be null if the dropped ItemType had no ItemTypeCode element, and I say so in the getter's comment. If ItemTypeCode does come after the bad field inside the same item, that is fine too. The code is remembered when its element closes, and the list is only written when ItemType closes. The list covers the whole document. The handler already lets a second PhysicalInventory element replace the first, and I do not reset the skipped list at that point, since a real response carries one inventory.

Two examples. Take an ItemType with ItemTypeCode "DRILL-01" and ServerId " 42". Under the present lines, Long.parseLong(" 42") throws at the close of ServerId, DRILL-01 and every later item are lost, and the parse stops. Under the new lines in strict mode the same happens. With skipping enabled, DRILL-01 is left out of getDetails(), getSkippedItemCodes() returns a list holding "DRILL-01", and the following items parse normally. Second example: Quantity with empty text, say an element with no content. Float.parseFloat("") throws today and stops the parse. With skipping it marks the item, and the item is dropped the same way. A Quantity of " 2.5 " is unaffected in both modes because Float.parseFloat already tolerates the surrounding spaces.

One ItemType can fail in several fields, for example an empty Quantity and an empty SystemQuantity. The helper just sets the mark again, and the item's code is recorded once, at its close. Header fields are out of scope. ErrorCode is already trimmed and sits outside any item, and a bad value there means the whole response is suspect, so it keeps its unguarded parse. DateInventoried already swallows its own failure. I am not adding a pre-check that the text looks numeric. Catching the parser's own exception keeps the definition of "malformed" identical to what strict mode rejects.

Several comments become false and need mending. The file header says every ItemType becomes an appended WorkListDetail, so I add a sentence about the skip mode. The ServerId comment says the failure stops the parse, and it now does so only when skipping is off. The Quantity comment gets the same qualification. The ItemType close comment explains the new branch. The TrackingType comment about Integer.parseInt not skipping whitespace stays true as written.

A test should cover three cases. First, the no-argument constructor still lets a NumberFormatException escape for a ServerId of " 42", and leaves the skipped list empty. Second, with skipping on, a response with three items where the middle one has a bad TrackingType yields two details in document order and a skipped list containing exactly the middle item's code. Third, an item missing ItemTypeCode but with a bad Quantity is recorded as null. It is also worth pinning that a valid item following a dropped one does not inherit the malformed mark. That is the reset at ItemType start.

@@ -4,7 +4,10 @@
  * becomes a WorkListDetail appended to the inventory's details, and UPC texts under UPCs are
  * collected and attached to the current detail. startElement creates objects for container
  * elements and starts buffering for text elements, characters collects text, and endElement
- * converts and stores it. ErrorCode and ErrorMessage are kept for the caller.
+ * converts and stores it. ErrorCode and ErrorMessage are kept for the caller. When built to skip
+ * malformed items, an ItemType whose ServerId, Quantity, SystemQuantity or TrackingType cannot be
+ * parsed is left out of the details and its item type code is recorded instead of stopping the
+ * parse.
  */
 package com.evremex.maintenance.handler;
 
@@ -42,13 +45,34 @@
 	 * response without one; a second PhysicalInventory element replaces the first.
 	 */
 	private PhysicalInventory mPhysicalInventory;
+	/**
+	 * Whether an ItemType with an unparseable ServerId, Quantity, SystemQuantity or TrackingType
+	 * is dropped and recorded, instead of the NumberFormatException stopping the parse.
+	 */
+	private final boolean mSkipMalformedItems;
+	/** Set when a numeric field of the current ItemType could not be parsed. */
+	private boolean mCurrentItemMalformed;
+	/** ItemTypeCode text of the current ItemType, or null until that element closes. */
+	private String mCurrentItemCode;
+	/** Item type codes of the dropped details, in document order. */
+	private ArrayList<String> mSkippedItemCodes;
 
 	public PhysicalInventoryGetDetailsHandler(){
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformedItems true to drop an ItemType whose numeric fields cannot be parsed and
+	 * keep reading, false to let the NumberFormatException stop the parse.
+	 */
+	public PhysicalInventoryGetDetailsHandler(boolean skipMalformedItems){
 		super();
 
 		mBuffer = new StringBuffer();
 		mIsBuffering = false;
 		mPhysicalInventory = null;
+		mSkipMalformedItems = skipMalformedItems;
+		mSkippedItemCodes = new ArrayList<String>();
 
 	}
 
@@ -66,6 +90,15 @@
 		return mPhysicalInventory;
 	}
 
+	/**
+	 * Gets the item type codes of the details left out because a numeric field could not be
+	 * parsed; always empty unless skipping malformed items was requested. A code is null when the
+	 * dropped ItemType had no ItemTypeCode.
+	 */
+	public ArrayList<String> getSkippedItemCodes() {
+		return mSkippedItemCodes;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
@@ -96,8 +129,11 @@
 	    	mBuffer.setLength(0);
 	    	mIsBuffering = true;
 	    } else if (localName.equals("ItemType")){
-	    	// A new detail for each ItemType, so fields never carry over from the previous item.
+	    	// A new detail for each ItemType, so fields and the malformed mark never carry over
+	    	// from the previous item.
 	    	mCurrentWorkList = new WorkListDetail();
+	    	mCurrentItemMalformed = false;
+	    	mCurrentItemCode = null;
 	    } else if (localName.equals("ServerId")){
 	    	mBuffer.setLength(0);
 	    	mIsBuffering = true;
@@ -171,16 +207,26 @@
 			mPhysicalInventory.setWorkListCode(mBuffer.toString());
 		} else if (localName.equals("ItemType")){
 			// Appended to the inventory's details list at the close of ItemType, after all its
-			// fields and UPCs are set.
-			mPhysicalInventory.getDetails().add(mCurrentWorkList);
+			// fields and UPCs are set. When skipping malformed items, a detail with an unparseable
+			// numeric field is left out and its item type code is recorded instead.
+			if (mCurrentItemMalformed){
+				mSkippedItemCodes.add(mCurrentItemCode);
+			} else {
+				mPhysicalInventory.getDetails().add(mCurrentWorkList);
+			}
 		} else if (localName.equals("ServerId")){
 			mIsBuffering = false;
 			// The server id is not trimmed, so surrounding whitespace or empty text makes
-			// Long.parseLong throw and stops the parse.
-			mCurrentWorkList.setServerId(Long.parseLong(mBuffer.toString()));
+			// Long.parseLong throw; that stops the parse unless malformed items are skipped.
+			try {
+				mCurrentWorkList.setServerId(Long.parseLong(mBuffer.toString()));
+			} catch (NumberFormatException e) {
+				onMalformedNumber(e);
+			}
 		} else if (localName.equals("ItemTypeCode")){
 			mIsBuffering = false;
-			mCurrentWorkList.setCode(mBuffer.toString());
+			mCurrentItemCode = mBuffer.toString();
+			mCurrentWorkList.setCode(mCurrentItemCode);
 		} else if (localName.equals("ItemTypeDescription")){
 			mIsBuffering = false;
 			mCurrentWorkList.setDescription(mBuffer.toString());
@@ -199,15 +245,28 @@
 		} else if (localName.equals("Quantity")){
 			mIsBuffering = false;
 			// Quantities are floats, so "2.5" is kept as 2.5; Float.parseFloat ignores surrounding
-			// whitespace, but empty text throws NumberFormatException.
-			mCurrentWorkList.setQuantity(Float.parseFloat(mBuffer.toString()));
+			// whitespace, but empty text throws NumberFormatException, which stops the parse unless
+			// malformed items are skipped.
+			try {
+				mCurrentWorkList.setQuantity(Float.parseFloat(mBuffer.toString()));
+			} catch (NumberFormatException e) {
+				onMalformedNumber(e);
+			}
 		} else if (localName.equals("SystemQuantity")){
 			mIsBuffering = false;
-			mCurrentWorkList.setSystemQuantity(Float.parseFloat(mBuffer.toString()));
+			try {
+				mCurrentWorkList.setSystemQuantity(Float.parseFloat(mBuffer.toString()));
+			} catch (NumberFormatException e) {
+				onMalformedNumber(e);
+			}
 		} else if (localName.equals("TrackingType")){
 			mIsBuffering = false;
 			// Unlike the quantities, this uses Integer.parseInt, which does not skip whitespace.
-			mCurrentWorkList.setTrackingType(Integer.parseInt(mBuffer.toString()));
+			try {
+				mCurrentWorkList.setTrackingType(Integer.parseInt(mBuffer.toString()));
+			} catch (NumberFormatException e) {
+				onMalformedNumber(e);
+			}
 		} else if (localName.equals("DetailNotes")){
 			mIsBuffering = false;
 			mCurrentWorkList.setDetailNotes(mBuffer.toString());
@@ -230,4 +289,15 @@
 			mBuffer.append(ch, start, length);
 		}
 	}
+
+	/**
+	 * Handles a numeric field of the current ItemType that could not be parsed: rethrows the
+	 * exception unless malformed items are skipped, otherwise marks the item to be left out.
+	 */
+	private void onMalformedNumber(NumberFormatException e) {
+		if (!mSkipMalformedItems) {
+			throw e;
+		}
+		mCurrentItemMalformed = true;
+	}
 }
